The start-up checks of the camera screen do not survive interruption. If the activity is recreated while the permission prompt is open, the screen closes before the user has answered. If it is recreated while the low-storage dialog is open, a second dialog is stacked on the first. A user who leaves to free up space and comes back still faces the old dialog, whose only outcome is closing the screen.

An unanswered prompt should stay open or be asked again, only one storage dialog should appear, and freed space should lead on to the preview. A real denial must still close the screen.

The start-up of this activity is a small state machine. `onCreate` builds a session in START_REQUEST_PERMISSION and dispatches it. `onSessionStateChanged` then either asks for permissions, shows the storage dialog or moves on. Every step assumes that the same activity instance lives from the question to the answer, and that nothing relevant changes while a prompt or dialog is open. Neither assumption is safe on Android, because an activity can be recreated under a prompt, and a user can leave the screen and return to it.

The permission case is the worst one. Suppose the prompt is up and the activity is recreated. The new instance starts again in START_REQUEST_PERMISSION, `hasAllPermissions(this)` is false because nobody has answered, and `requestPermissions` runs a second time with code 100. The platform remembers across recreation that a request is still open, and it allows only one at a time. It answers the second call at once with empty arrays. The result branch ignores the arrays, sees that the permissions are missing and calls `finish()`. The screen disappears although the user has said neither yes nor no.

The cause is that the activity keeps no record of its own open request. So I hold a boolean that is true from the moment the prompt is launched until its result arrives, save it in `onSaveInstanceState`, and read it back in `onCreate` before the session is registered and dispatched. When it is true, the START_REQUEST_PERMISSION branch returns without asking. The answer to the original prompt then comes to the new instance through the normal callback. I set the flag before calling `requestPermissions`, because the empty answer can arrive inside that very call, and setting it afterwards would overwrite the cleared value.

An empty result can also come when the system interrupts the prompt. Treating it as a denial is wrong for the same reason, since the user has chosen nothing. I therefore separate three outcomes. If all permissions are held, the session goes on as it does now. If `grantResults` is empty, I note the interruption and ask again on the next `onResume`. If there are answers and something is still missing, the activity finishes as before. The decision on granted permissions still rests on the actual permission state rather than on the arrays, so a partial grant still closes the screen.

I do not ask again directly from the callback. If the platform still considered a request open, that call would return an empty answer immediately and the code would recurse. Waiting for `onResume` means at most one new prompt each time the screen comes to the front. There is no upper limit on repeats, which I accept because each one needs a fresh interruption and a real answer ends it.

There is a second way in which a result can meet a recreated activity. If the old instance is destroyed while the prompt is open and the user grants everything, the new `onCreate` finds the permissions present, sets the layout and moves the session forward. Then the result for the old request arrives, and the present code sets the layout again, loads the screenshot again and forces the session back to CHECK_EVN. I let the result do nothing except clear the flag when the session is no longer in START_REQUEST_PERMISSION.

The storage dialog has a related problem. The fragment manager restores an open dialog fragment by itself when the activity is recreated. The CHECK_EVN branch then creates another `DiskAlertDialog` with the same tag, so two dialogs lie on top of each other. The tag is already there, so the natural remedy is to look the dialog up by it and show a new one only when none exists.

Coming back with freed space is the remaining gap. Take 5000 available blocks of 4096 bytes: that is 20000 KB, below the limit of 30 * 1024 = 30720 KB, so the dialog appears. The user leaves, deletes some videos and returns with 10000 blocks, which is 40000 KB. Today nothing measures again on return, and dismissing the dialog closes the activity. With the new `onResume`, the session is in CHECK_EVN, the dialog is found and 40000 passes the limit, so the session is dispatched again, reaches PREVIEW and the dialog is closed. At 20000 KB on return, nothing happens and the same dialog stays.

Closing the dialog from code needs care, because its dismissal probably reports back through `onDiskAlertDismissed`, and that callback finishes the activity. I dismiss it only after the session has been updated to PREVIEW and passed through the resolver, and the callback finishes only while the session is still in CHECK_EVN. A flag held just around the `dismiss` call would be shorter-lived, and would fail if the callback were posted rather than called directly. The session state gives the right answer in both cases. I expect the resolver not to turn PREVIEW back into CHECK_EVN, which still has to be checked.

The same closing step covers recreation with freed space. There the restored dialog is found during the first CHECK_EVN pass in `onCreate`, the measurement succeeds, and the stale dialog is removed instead of staying over the camera.

Since storage is now measured from two places, I move the calculation and the limit into one private helper. The comparison keeps its meaning: the old code shows the dialog for `space < 30 * 1024`, and the new one accepts `space >= MIN_FREE_SPACE_KB` with the same number, so exactly 30720 KB still passes. Unmounted storage still counts as -1 and still fails. If the storage is mounted again before the user returns, the screen now continues, which is the same situation as freed space.

I considered handling configuration changes in the manifest so that the activity is not recreated at all. That would cover rotation at best. It would not help when the process is killed in the background, nor when the system interrupts the prompt, and it would leave the return with freed space untouched. Keeping the memory of open questions in the activity covers all of these together.

For callers little changes. `TranslationController` starts this activity with a plain intent, and nothing about the required extras moves. An existing test builds the activity through Robolectric's `setup()`, which also runs resume, so the new `onResume` is part of that path. On a first launch it does nothing, because no request has been interrupted and a dialog that was just shown still faces too little space.

Tests should pin down the sequences rather than the helpers. Recreating with the prompt open must leave the activity unfinished and issue no second request. An empty result followed by resume must ask once more, while a non-empty denial must finish. A late result after the session has moved on must not send it back. For storage, recreating at 20000 KB must leave exactly one dialog, resuming at 40000 KB must reach PREVIEW without finishing, and a user dismissal while space is short must still finish.

@@ -3,8 +3,10 @@
  * preview. onCreate rejects launches without the signature extra, builds a session in
  * START_REQUEST_PERMISSION, registers this activity as its SessionHandler and dispatches it.
  * onSessionStateChanged handles only START_REQUEST_PERMISSION and CHECK_EVN. A missing permission
- * branches off to onRequestPermissionsResult, and too little storage ends in a dialog whose
- * dismissal finishes the activity. The layout must be set before showScreenshot, which loads an
+ * branches off to onRequestPermissionsResult, and too little storage opens a dialog whose
+ * dismissal finishes the activity. An open prompt or dialog outlives a recreation of the activity,
+ * and onResume repeats an interrupted prompt or goes on once enough storage was freed.
+ * The layout must be set before showScreenshot, which loads an
  * optional screenshot into the CameraFragment.
  */
 package com.cylerex.translation.activity
@@ -52,9 +54,18 @@
      */
     lateinit var translationSession: TranslationSession;
 
+    // True from the launch of the permission prompt until its result; kept over a recreation.
+    private var permissionRequestPending = false
+
+    // Set by a result that carries no answer; onResume then asks again.
+    private var permissionRequestInterrupted = false
+
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     companion object Companion {
-
+        private const val REQUEST_PERMISSIONS = 100
+        private const val MIN_FREE_SPACE_KB = 30 * 1024L
+        private const val DISK_ALERT_TAG = "DiskAlertDialog"
+        private const val STATE_PERMISSION_PENDING = "permission_request_pending"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,9 +85,32 @@
             type = TranslationType.CAMERA_TRANSLATION;
         }
 
+        // Restored before the dispatch, so that a prompt still open from the previous instance is
+        // not requested a second time.
+        permissionRequestPending =
+            savedInstanceState?.getBoolean(STATE_PERMISSION_PENDING) ?: false;
+
         TranslationSessionManager.register(translationSession, this);
 
         TranslationSessionManager.dispatch(translationSession);
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The session is dispatched again in its present state, either to repeat a prompt that got
+        // no answer or to leave CHECK_EVN once storage was freed behind the open dialog.
+        val storageFreed = translationSession.state === TranslationState.CHECK_EVN &&
+            findDiskAlert() != null && hasEnoughStorage()
+        if (permissionRequestInterrupted || storageFreed) {
+            permissionRequestInterrupted = false;
+            TranslationSessionManager.dispatch(translationSession);
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending)
     }
 
     /**
@@ -92,33 +126,28 @@
                 showScreenshot();
                 newState = TranslationState.CHECK_EVN;
             } else {
-                // The session is not updated or dispatched here. The result for request code 100
-                // moves it on to CHECK_EVN, or finishes.
-                ActivityCompat.requestPermissions(
-                    this,
-                    CameraPermissions.permissions,
-                    100
-                );
+                // The session is not updated or dispatched here; onPermissionsAnswered does that.
+                // The flag is set first because an empty result can arrive within the call.
+                if (!permissionRequestPending) {
+                    permissionRequestPending = true;
+                    ActivityCompat.requestPermissions(
+                        this,
+                        CameraPermissions.permissions,
+                        REQUEST_PERMISSIONS
+                    );
+                }
                 return
             }
         } else if (session.state === TranslationState.CHECK_EVN) {
-            // available external storage in KB, -1 when it is not mounted
-            val space = if (Environment.MEDIA_MOUNTED != Environment.getExternalStorageState()) {
-                -1L
-            } else {
-                val statFs = StatFs(Environment.getExternalStorageDirectory().path)
-                // Example: 5000 available blocks of 4096 bytes give 20,480,000 bytes, which is
-                // 20000 KB.
-                statFs.availableBlocksLong * statFs.blockSizeLong / 1024L
-            }
-            // The limit is 30 * 1024 KB, that is 30 MB, so 20000 KB shows the dialog, and
-            // unmounted storage at -1 always does.
-            if (space < 30 * 1024) {
-                val alertDialog: DialogFragment = DiskAlertDialog()
-                // Not cancelable by back or an outside touch; the onDiskAlertDismissed callback
-                // then closes the activity.
-                alertDialog.isCancelable = false
-                alertDialog.show(supportFragmentManager, "DiskAlertDialog")
+            if (!hasEnoughStorage()) {
+                // After a recreation the fragment manager has already restored an open dialog.
+                if (findDiskAlert() == null) {
+                    val alertDialog: DialogFragment = DiskAlertDialog()
+                    // Not cancelable by back or an outside touch; the onDiskAlertDismissed callback
+                    // then closes the activity.
+                    alertDialog.isCancelable = false
+                    alertDialog.show(supportFragmentManager, DISK_ALERT_TAG)
+                }
                 return
             } else {
                 newState = TranslationState.PREVIEW;
@@ -132,11 +161,19 @@
         // stored before the next dispatch.
         session.update(TranslationSessionManager.SessionStateResolver.resolve(session));
 
+        // Closed only after the session has left CHECK_EVN, see onDiskAlertDismissed.
+        if (newState === TranslationState.PREVIEW) {
+            findDiskAlert()?.dismiss();
+        }
+
         TranslationSessionManager.dispatch(session);
     }
 
     override fun onDiskAlertDismissed() {
-        finish()
+        // In any later state the dialog was closed because storage was freed, and preview goes on.
+        if (translationSession.state === TranslationState.CHECK_EVN) {
+            finish()
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -145,19 +182,7 @@
         grantResults: IntArray
     ) {
         when (requestCode) {
-            100 -> {
-                // Re-checks the actual permission state rather than grantResults. A partial grant
-                // or a denial finishes the activity; otherwise it repeats the granted branch of
-                // onSessionStateChanged and moves straight to CHECK_EVN.
-                if (hasAllPermissions(applicationContext)) {
-                    setContentView(R.layout.activity_camerax);
-                    showScreenshot();
-                    translationSession.update(TranslationState.CHECK_EVN);
-                    TranslationSessionManager.dispatch(translationSession);
-                } else {
-                    finish();
-                }
-            }
+            REQUEST_PERMISSIONS -> onPermissionsAnswered(grantResults)
         }
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -195,6 +220,43 @@
         }
     }
 
+    private fun onPermissionsAnswered(grantResults: IntArray) {
+        permissionRequestPending = false;
+        // A recreated activity may have found the permissions granted in onCreate and moved on
+        // before this result arrives.
+        if (translationSession.state !== TranslationState.START_REQUEST_PERMISSION) {
+            return
+        }
+        // Checks the actual permission state first. Without it, an empty result means that the
+        // prompt was interrupted, while a partial grant or a denial finishes the activity.
+        if (hasAllPermissions(applicationContext)) {
+            setContentView(R.layout.activity_camerax);
+            showScreenshot();
+            translationSession.update(TranslationState.CHECK_EVN);
+            TranslationSessionManager.dispatch(translationSession);
+        } else if (grantResults.isEmpty()) {
+            permissionRequestInterrupted = true;
+        } else {
+            finish();
+        }
+    }
+
+    private fun findDiskAlert(): DialogFragment? =
+        supportFragmentManager.findFragmentByTag(DISK_ALERT_TAG) as? DialogFragment
+
+    private fun hasEnoughStorage(): Boolean {
+        // available external storage in KB, -1 when it is not mounted
+        val space = if (Environment.MEDIA_MOUNTED != Environment.getExternalStorageState()) {
+            -1L
+        } else {
+            val statFs = StatFs(Environment.getExternalStorageDirectory().path)
+            // Example: 5000 available blocks of 4096 bytes give 20,480,000 bytes, which is
+            // 20000 KB and too little.
+            statFs.availableBlocksLong * statFs.blockSizeLong / 1024L
+        }
+        return space >= MIN_FREE_SPACE_KB
+    }
+
     fun hasAllPermissions(context: Context): Boolean {
         // all returns true on an empty permission list, so with no permissions listed the layout
         // is shown at once.
